The share screen binding for transfer codes never puts anything into its code views. Its binding pass only clears the dirty state, so every screen that shows a transfer code or pass code has to find those views and set their text by hand. The binding should accept both codes directly and show them on its next pass. Screens that already set the text themselves must keep working unchanged.

Today the binding maps seven slots and hands six typed views to ShareBindingBase. Slot 5 (transfer_code) and slot 3 (pass_code) become the text views that show the codes. The constructor sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only resets dirtyFlags to 0 inside a synchronized block. No value ever reaches the views through the binding, and the header comment says as much. That is the gap: the binding exists for exactly these two codes but offers no way to show them.

I plan to add two public setters, setTransferCode and setPassCode. Each one stores the string under the lock, sets its own dirty bit (0x2 for the transfer code, 0x4 for the pass code) and calls requestRebind, the same call the constructor already uses. The binding needs the two views, but I do not want to depend on field names in the base class that I have not checked. So the private constructor also keeps its own final references, cast from bindings[5] and bindings[3] exactly as the super call casts them. Both constructors share that path because the public one delegates with this(...), so the final fields are always assigned. I considered looking the views up in executeBindings through the root and the R ids, but the slot array already holds them and a second lookup per pass would be pointless.

executeBindings copies the flags and both strings and clears dirtyFlags inside the lock, then calls setText outside the lock, as generated bindings usually do. The key edge case is the initial 0x1 pass. If that pass wrote the stored values, it would call setText(null) and could wipe text that an existing screen set by hand before the first frame. So the views are touched only when their own bit is set, and the initial pass changes nothing on screen, as now. Passing null to a setter is allowed and clears that view, which matches what TextView.setText(null) does.

Here are two examples. With no setter called, the constructor leaves dirtyFlags at 0x1, hasPendingBindings returns true, and executeBindings sets the flags to 0. Both views keep whatever text they had, today and after the change. If setTransferCode("ABCD1234") is called, today there is no such entry point. Afterwards dirtyFlags becomes 0x3 before the first pass (or 0x2 after it). The next executeBindings sets the transfer_code view to "ABCD1234" and leaves pass_code untouched.

The factory that builds this binding still calls the public two-argument constructor, and that signature stays the same. The header comment and the executeBindings javadoc both say the pass only clears flags, so both need rewording. A test should check three things. Setting each code marks the binding pending and lands the text in the right view. The initial pass leaves text that was set on the views beforehand. A later setter call overrides only its own view.

@@ -1,8 +1,9 @@
 /*
  * Maps the transfer-code share layout into seven slots and passes six typed views to
  * ShareBindingBase; no model is bound. The constructor marks the binding dirty and requests a
- * rebind. executeBindings only clears that state, so any text on the code views must be set by
- * code outside this binding.
+ * rebind. The transfer code and pass code can be handed in through setTransferCode and
+ * setPassCode; executeBindings writes a code to its view only after its setter was called, so
+ * text set on the views by other code is left alone until then.
  */
 package app.binding;
 
@@ -40,6 +41,12 @@
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, viewIndexes));
    }
 
+   // Codes handed in through the setters; written to the views on the next pass.
+   private String transferCode;
+   private String passCode;
+   private final AppCompatTextView transferCodeView;
+   private final AppCompatTextView passCodeView;
+
    private ShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Examples of the slot-to-parameter mapping: slot 3 (pass_code) becomes passCodeText, slot 5
       // (transfer_code) becomes transferCodeText, and slot 6 becomes shareButton. The three
@@ -52,6 +59,8 @@
             , (AppCompatTextView) bindings[4]
             , (AppCompatTextView) bindings[1]
       );
+      transferCodeView = (AppCompatTextView) bindings[5];
+      passCodeView = (AppCompatTextView) bindings[3];
       ((ConstraintLayout) bindings[0]).setTag(null);
       root.setTag(R.id.dataBinding, this);
       // Setting the flag makes hasPendingBindings return true until the first pass runs.
@@ -64,10 +73,37 @@
       return dirtyFlags != 0; }
    }
 
+   public void setTransferCode(String transferCode) {
+      synchronized(this) {
+         this.transferCode = transferCode;
+         dirtyFlags |= 0x2L;
+      }
+      requestRebind();
+   }
+
+   public void setPassCode(String passCode) {
+      synchronized(this) {
+         this.passCode = passCode;
+         dirtyFlags |= 0x4L;
+      }
+      requestRebind();
+   }
+
    /**
-    * No expressions are bound, so clearing the flags is the whole pass.
+    * Clears the flags and writes each code whose setter was called since the last pass.
+    * The initial 0x1 pass leaves the views alone so text set from outside is kept.
     */
-   @Override public void executeBindings() { synchronized(this) {
-      dirtyFlags = 0;
-   }}
+   @Override public void executeBindings() {
+      long flags;
+      String transfer;
+      String pass;
+      synchronized(this) {
+         flags = dirtyFlags;
+         dirtyFlags = 0;
+         transfer = transferCode;
+         pass = passCode;
+      }
+      if ((flags & 0x2L) != 0) transferCodeView.setText(transfer);
+      if ((flags & 0x4L) != 0) passCodeView.setText(pass);
+   }
 }
